The friend picker keeps two copies of its sorting and binding work, one for a cached roster and one for a roster fetched on demand. It also spells out the rule for a friend's name twice: once as the sort key and once as the chat title. The copies already differ in their comments and can drift apart. Then the list order, the side-bar letters and the session title could stop agreeing. I want one sort-and-bind path for both roster sources and a single name rule for both uses. What users see should not change.

Today flushData has two ways to reach the adapter. If the roster provider's cached list is null or empty and no query is pending, it sets loadingFriends and calls queryAllMapOnce. Inside that callback it re-reads the roster, builds a fresh HashMap for the side-bar letters and starts an anonymous AsyncTask on executor. Otherwise it takes the cached list read at the top and starts a second anonymous AsyncTask. The two tasks do the same thing. doInBackground calls SortHelper.toSortedModelList with a lambda that picks a friend's name. onPostExecute checks getHostActivityOrNull, isAdded and friendAdapter, then hands the map to sideBar and the result to friendAdapter through sortedFriends.

The name lambda appears in both tasks. Its rule is: a null friend gives null, a non-empty buddy remark wins, then a non-empty remark, then the nickname. The item click listener writes the same rule a third time, as a nested ternary in chat.setName. Only a comment says the three must match. The callback copy already has a longer comment block than the cached copy, which shows how easily they diverge. Suppose someone later changes the rule in one copy, for example to trim whitespace or to prefer the remark over the buddy remark. Then the list would be ordered by one name and the chat opened under another. It could also happen that only one of the two load paths changes, so the same roster would sort differently depending on whether the cache was warm.

The fix I want is structural. The name rule lives in one static function, displayNameOf(Friend), and the sort-and-bind work lives in one instance method, sortAndBind, which takes the list to sort. flushData keeps its decision logic as it is: which list to use, whether to query first, and the early return in the query branch. It then calls sortAndBind in the two places where it used to build a task. The click listener calls displayNameOf on bs.getBean().

I considered keeping the anonymous AsyncTask but storing it in a field or factory, so both paths could create it. An AsyncTask can run only once, so a shared instance does not work. A factory would still need the list and the map passed in, which makes it a method taking the roster anyway. A plain method is the simplest shape that covers both call sites. It is an instance method, so SelectFriendFragment.this, isAdded, sideBar, friendAdapter and sortedFriends all resolve the same way they do inside the current anonymous classes.

displayNameOf is static because it depends only on the Friend. That also makes it usable from the click listener and easy to check on its own. I keep the same TextUtils.isEmpty tests in the same order, so it returns exactly what the lambda returns. The sort key passed to SortHelper stays a lambda, input -> displayNameOf(input), rather than a method reference. The existing lambda is what the SortHelper parameter type is known to accept, so this avoids relying on how its functional interface is declared.

Inside sortAndBind the map is created per call, as it is now in each path, so every sort still fills and hands over its own letter map. The task still runs through executeOnExecutor(executor). Sorts therefore keep running one at a time, in the order flushData asked for them, and after onDestroy has shut the executor down a new call is still rejected as before. The guard in onPostExecute is copied unchanged: getHostActivityOrNull non-null, isAdded, friendAdapter non-null. A result that arrives after the fragment has gone is still dropped.

In the callback path, the re-read of the roster now happens as the argument to sortAndBind. It still comes after loadingFriends is cleared and after the getHostActivity and isAdded check, so the order of those three steps is unchanged. errorCode is still not read, and the roster is sorted whatever the query reports. The comment above the line that clears loadingFriends already says this and stays true.

In the cached path, rosterList is the local read at the top of flushData. Nothing reassigns it before the old task captured it, so passing it as an argument hands over the same list. The comment there now says the list goes through the same sort and binding as the query callback, which is now literally true and not just a promise kept by copying.

The click listener changes in one place only. Before, it read friend = bs.getBean() and evaluated the ternary. Now it passes bs.getBean() to displayNameOf. The surrounding check already requires bs.getBean() to be non-null before this line runs, so displayNameOf's null branch never applies there. For any non-null friend the function returns what the ternary returned. The comments around the call keep the worked example and now point at the shared function instead of describing a second copy.

Take two examples. A friend with an empty buddy remark, remark "Ann" and nickname "annie" sorts under "Ann" in both old paths and gets the title "Ann" on click. Under the new code displayNameOf returns "Ann" for both the sort key and the title. A friend with a null buddy remark, a null remark and nickname "bo" got "bo" from the lambda and from the ternary, because TextUtils.isEmpty treats null as empty. displayNameOf also returns "bo". A null entry in the roster gave a null key from the lambda and still gives a null key, so however SortHelper treats null keys today is unchanged.

There are edge cases. A flushData made while a query is pending still falls through to the cached path and sorts whatever the roster holds, possibly null or empty, exactly as the loadingFriends comment describes. I am not changing that, because this task is about merging the paths, not about when to sort. Calls to sortAndBind from the two paths can interleave, but the single worker keeps the last submitted result as the one that binds last, as now. Callers that construct the fragment, set selectListener and show it see no difference. SideBarLetterListener keeps reading friendAdapter and recyclerView, which keep their names and types.

The class comment gets one sentence saying that both roster sources share one sort path and that the sort name is also the title. That keeps the description accurate for the next reader. No imports change: TextUtils, HashMap, Map, ArrayList, AsyncTask and SortHelper are all still used, just in fewer places.

A test should pin down displayNameOf on its own. Check that a non-empty buddy remark wins even when a remark is set, that an empty or null buddy remark falls through to the remark, that both empty fall through to the nickname, and that a null friend gives null. A second check should confirm that a session built from a tapped row has the same name as that row's sort key. The two flushData branches should also produce the same order and letter map for the same roster.

@@ -5,7 +5,8 @@
  * then read. flushData runs from initData and onResume. It takes the cached roster, or first
  * queries it once, then sorts it in an AsyncTask on the fragment's single-thread executor. The
  * sorted list reaches friendAdapter, and the letter map reaches sideBar, only if the fragment is
- * still added when the sort finishes.
+ * still added when the sort finishes. Both the cached and the queried roster go through one sort
+ * path, and the name a friend is sorted by is the one the chosen session is titled with.
  */
 package com.belvodex.im.logic;
 
@@ -167,12 +168,10 @@
                     chat.setSingleChatInfo(bs.getBean());
                     chat.setFid(UserInforManager.getInstance().getUserUid());
                     chat.setTid(bs.getBean().getUserUid());
-                    // The title uses the same buddy-remark-first name the list is sorted by.
-                    Friend friend = bs.getBean();
+                    // The title comes from displayNameOf, the same function the list is sorted by.
                     // For example, an empty buddy remark, remark "Ann" and nickname "annie" give
                     // the title "Ann".
-                    chat.setName(!TextUtils.isEmpty(friend.getBuddyRemark()) ? friend.getBuddyRemark()
-                            : !TextUtils.isEmpty(friend.getRemark()) ? friend.getRemark() : friend.getNickname());
+                    chat.setName(displayNameOf(bs.getBean()));
                     selectListener.selectDatas(chat);
                 }
             }
@@ -208,49 +207,8 @@
                     if (getHostActivity(SelectFriendFragment.this) == null || !isAdded()) {
                         return;
                     }
-                    final  ArrayList<Friend> rosterList = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
-                    // Filled by SortHelper during the background sort and handed to the side bar
-                    // in onPostExecute; each sort gets a fresh map.
-                    final Map<String, Integer> map = new HashMap<>();
-                    new AsyncTask<Object, Object, List<BaseSortModel<Friend>>>() {
-                        @Override
-                        protected List<BaseSortModel<Friend>> doInBackground(Object... params) {
-                            // Sort key: buddy remark if non-empty, else remark if non-empty, else
-                            // nickname; a null friend yields a null key. This matches the name
-                            // given to the session on item click.
-                            return SortHelper.toSortedModelList(rosterList, map, input -> {
-                                if (input == null) {
-                                    return null;
-                                }
-                                String name;
-                                if (!TextUtils.isEmpty(input.getBuddyRemark())) {
-                                    name = input.getBuddyRemark();
-                                }else {
-                                    String remark = input.getRemark();
-                                    if (!TextUtils.isEmpty(remark)) {
-                                        name = remark;
-                                    } else {
-                                        name = input.getNickname();
-                                    }
-                                }
-                                return name;
-                            });
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<BaseSortModel<Friend>> result) {
-                            super.onPostExecute(result);
-                            // Checked again on the main thread because the fragment may have been
-                            // removed while sorting; in that case the result is dropped.
-                            if (getHostActivityOrNull(SelectFriendFragment.this) != null && isAdded() && friendAdapter != null) {
-                                // 设置侧边栏要显示的字母
-                                sideBar.setExistMap(map);
-                                // 绑定列表数据
-                                sortedFriends = result;
-                                friendAdapter.setData(sortedFriends);
-                            }
-                        }
-                    }.executeOnExecutor(executor);
+                    // The roster is re-read after the query so the sort sees what it loaded.
+                    sortAndBind(MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList());
 
                 }
 
@@ -261,34 +219,49 @@
             // In this branch, sorting happens only inside the query callback.
             return;
         }
-        // Cached-roster path: the same sort and binding as in the query callback, applied to the
-        // list read above.
+        // Cached-roster path: the list read above goes through the same sort and binding as the
+        // query callback.
+        sortAndBind(rosterList);
+    }
+
+    /**
+     * The name a friend is listed, sorted and titled by: buddy remark if non-empty, else remark
+     * if non-empty, else nickname; a null friend yields null.
+     */
+    public static String displayNameOf(Friend friend) {
+        if (friend == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(friend.getBuddyRemark())) {
+            return friend.getBuddyRemark();
+        }
+        String remark = friend.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return friend.getNickname();
+    }
+
+    /**
+     * Sorts rosterList by displayNameOf on executor and, if the fragment is still added when the
+     * sort finishes, hands the letter map to sideBar and the sorted list to friendAdapter.
+     */
+    public void sortAndBind(final ArrayList<Friend> rosterList) {
+        // Filled by SortHelper during the background sort and handed to the side bar in
+        // onPostExecute; each sort gets a fresh map.
         final Map<String, Integer> map = new HashMap<>();
         new AsyncTask<Object, Object, List<BaseSortModel<Friend>>>() {
             @Override
             protected List<BaseSortModel<Friend>> doInBackground(Object... params) {
-                return SortHelper.toSortedModelList(rosterList, map, input -> {
-                    if (input == null) {
-                        return null;
-                    }
-                    String name;
-                    if (!TextUtils.isEmpty(input.getBuddyRemark())) {
-                        name = input.getBuddyRemark();
-                    }else {
-                        String remark = input.getRemark();
-                        if (!TextUtils.isEmpty(remark)) {
-                            name = remark;
-                        } else {
-                            name = input.getNickname();
-                        }
-                    }
-                    return name;
-                });
+                // Sort key is the same name given to the session on item click.
+                return SortHelper.toSortedModelList(rosterList, map, input -> displayNameOf(input));
             }
 
             @Override
             protected void onPostExecute(List<BaseSortModel<Friend>> result) {
                 super.onPostExecute(result);
+                // Checked again on the main thread because the fragment may have been removed
+                // while sorting; in that case the result is dropped.
                 if (getHostActivityOrNull(SelectFriendFragment.this) != null && isAdded() && friendAdapter != null) {
                     // 设置侧边栏要显示的字母
                     sideBar.setExistMap(map);
